Listeners who fall asleep to a stream have no way to make the player stop by itself. The view model offers playback calls but nothing time based, so every host app has to build its own countdown and keep it in step with the player's teardown. Add a sleep timer to the view model: start it with a length, extend it while it runs, cancel it, and observe the remaining time in whole seconds. When it runs out, playback pauses. Reject lengths that are not positive and finite. Destroying the player must end the timer, and the timer must not outlive the view model.

The view model is where a host app meets the player. `hideControls` and `showControls` hand straight through to `playerInstance`, and `destroy` does the same. The state it holds for itself, such as `sheetState`, describes layout, casting or the device type. Nothing in these places carries a notion of time, so "pause in thirty minutes" has to be built outside, by each app, against a player whose teardown it only partly controls.

Teardown is why I want this here. Today `destroy` consists of one call, `playerInstance.destroy()`. An app that runs its own countdown has to remember to stop it before calling that, or its later pause reaches a player that has already been torn down. If the view model owns the countdown, `destroy` can cancel it first, and the ordering is settled in one place for everyone.

The public surface is small. `startSleepTimer` takes a `Duration`, `extendSleepTimer` adds to a running timer, `cancelSleepTimer` ends it, and `sleepTimerRemaining` is a read-only state flow that holds null when no timer runs. Null is better than zero for "off", because a screen can then decide whether to draw the countdown at all without a second flag. I mark these members with `UnstableArdPlayerAPI`, as `destroy` and `showControls` already are, since the shape may still move.

I store a deadline rather than a counter that loses one second per tick. A counter drifts: each delay overshoots slightly, and over an hour the errors add up. With a deadline taken from `SystemClock.elapsedRealtime()`, every pass recomputes what is left, so a late wake-up shortens the next wait instead of lengthening the whole timer. That clock also keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

The remaining time is rounded up to whole seconds, and each wait is cut so that it ends on a second boundary. Take a start of 1500 milliseconds. The first pass has 1500 left, publishes 2 seconds and waits 500. The second has 1000 left, publishes 1 second and waits 1000. Then nothing is left, the flow becomes null and `pause()` runs. Under the present lines the same wish has no call to express it, and playback just goes on.

A longer example shows the extension. Suppose 20,400 milliseconds are left and the listener asks for five more minutes. The deadline moves by 300,000, which leaves 320,400. The next published value is 321 seconds, followed by a wait of 400 milliseconds. I cancel and relaunch the countdown instead of letting the old one notice the new deadline at its next tick, because otherwise the display could lag the tap by up to a second.

Extending when nothing runs needs an answer. Starting a fresh timer would be surprising if the old one has just expired and playback has paused, so `extendSleepTimer` returns false and changes nothing. The caller can then offer a new start. A start while a timer is running replaces it, which matches what picking another length in a menu suggests.

For the scope I choose `viewModelScope`. The process lifecycle scope would keep the view model alive until the deadline, and it could fire a pause after a subclass has released the player in its own clearing code. With `viewModelScope` the countdown is cancelled when the view model is cleared, whatever the subclass does there. The price is that a player shared with a longer-lived owner loses its timer at that moment. I state this in the comment on `startSleepTimer`, because such an owner has to keep its own.

That scope also runs on the main thread, and so should the callers of the three functions, since the job and the deadline are plain fields without locking. Player calls are most likely made from the main thread already. A start from there publishes its first value before the function returns, so a screen that reads the flow right after the tap sees the countdown and not a stale null.

At expiry I call the view model's own `pause()` and not the player directly. A subclass that overrides `pause` to do extra work then gets that work for a timed pause too. If the listener has already paused by hand, the timer keeps counting and asks for a pause once more at the end. That is probably harmless, though how the player treats a repeated pause still has to be checked. The flow is cleared before the call, so an observer reacting to the pause no longer sees a running timer.

Bad lengths are refused with `require`. Zero or negative values would pause at once, which is surely a mistake at the call site. An infinite duration converts to the largest Long, and adding the clock to that overflows into a negative deadline, and rounding up what is left would overflow as well, so the flow would start by publishing a negative remaining time. A single check shared by start and extend covers all of these with the same message. An extension must be positive as well; shortening is done by starting again.

In `destroy` the existing comment says that only the player is torn down there, which stops being true. I reword it to say that the timer is cancelled first and keep the note that `mediaRouter` is released separately through `useChromecast`. I deliberately leave that cast behaviour alone. The file's opening comment gets a sentence about the timer as well. I do not tie the timer to `stop`: a listener may go on to other content and still want silence at the chosen time, and a host that disagrees can cancel.

Existing callers should notice nothing. `ArdPlayerBaseViewModel` passes `application` and `instance` to the constructor, and neither that signature nor that of any existing member changes. A view model that never starts a timer has no job, and its `destroy` only cancels nothing before forwarding. The one theoretical risk is a subclass that already declares a member with one of the new names, which seems unlikely.

Tests should use a controllable main dispatcher and advance the Android clock together with the coroutine clock, since the deadline comes from `elapsedRealtime`. They should pin the 1500 millisecond sequence of 2 seconds, 1 second and null with exactly one pause, and that a cancelled timer never pauses. A restart must leave only the second deadline active, and an extension must move the pause by the added amount and return false when idle. Destroying with a timer running must never be followed by a pause. Zero, negative and infinite lengths should throw and leave a running timer untouched.

@@ -2,16 +2,19 @@
  * Provides an abstract Android view model that exposes one ExoArdPlayer instance. The player's
  * view-model data is delegated wholesale, properties forward through property references, and each
  * API call forwards to the same method on the player. It also owns a cast route manager, created
- * and destroyed by the useChromecast flag, and a layout sheet state that starts hidden. Subclasses
- * must implement onCleared and decide there whether the player is released.
+ * and destroyed by the useChromecast flag, and a layout sheet state that starts hidden. A sleep
+ * timer, which has no counterpart on the player, pauses playback once its time has run out.
+ * Subclasses must implement onCleared and decide there whether the player is released.
  */
 package de.briritra.ardplayer.lib
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 
 import de.briritra.ardplayer.lib.impl.cast.CastMenuMediaRouterManager
 import de.briritra.ardplayer.lib.impl.exoplayer.ExoArdPlayer
@@ -22,7 +25,15 @@
 import de.briritra.ardplayer.lib.utils.SideEffectMutableStateFlow
 import de.briritra.ardplayer.lib.utils.isTV
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The delegate for ArdPlayerViewModelInterface is read from playerInstance once, at construction,
@@ -75,10 +86,37 @@
      */
     internal val sheetState = MutableStateFlow(ArdPlayerLayoutState.HIDDEN)
 
+    private val _sleepTimerRemaining = MutableStateFlow<Duration?>(null)
+
+    /**
+     * Time until the sleep timer pauses playback, rounded up to whole seconds. Null while no timer
+     * is running.
+     */
+    @UnstableArdPlayerAPI
+    val sleepTimerRemaining: StateFlow<Duration?> = _sleepTimerRemaining.asStateFlow()
+
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * End of the running sleep timer on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private var sleepTimerDeadline = 0L
+
+    /**
+     * Ends a running sleep timer without pausing playback. Does nothing if none is running.
+     */
+    @UnstableArdPlayerAPI
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerRemaining.value = null
+    }
+
     @UnstableArdPlayerAPI
     override fun destroy() {
-        // Only the player is torn down here; mediaRouter is released separately, by setting
-        // useChromecast to false.
+        // The sleep timer is cancelled first, so it cannot pause a destroyed player. mediaRouter is
+        // released separately, by setting useChromecast to false.
+        cancelSleepTimer()
         playerInstance.destroy()
     }
 
@@ -99,6 +137,21 @@
     override var trackerFactoryATI by playerInstance::trackerFactoryATI
     override var trackerFactoryPiano by playerInstance::trackerFactoryPiano
 
+    /**
+     * Moves the end of a running sleep timer back by the given duration, which must be positive and
+     * finite. Returns false, and starts nothing, if no timer is running.
+     */
+    @UnstableArdPlayerAPI
+    fun extendSleepTimer(duration: Duration): Boolean {
+        requireSleepTimerDuration(duration)
+        if (null == _sleepTimerRemaining.value) {
+            return false
+        }
+        sleepTimerDeadline += duration.inWholeMilliseconds
+        launchSleepTimer()
+        return true
+    }
+
     override fun hideControls() {
         playerInstance.hideControls()
     }
@@ -213,6 +266,43 @@
         playerInstance.showControls()
     }
 
+    /**
+     * Pauses playback after the given duration, which must be positive and finite. A timer that is
+     * already running is replaced. The timer ends with this view model, so an owner that keeps the
+     * player alive for longer needs its own. Call from the main thread.
+     */
+    @UnstableArdPlayerAPI
+    fun startSleepTimer(duration: Duration) {
+        requireSleepTimerDuration(duration)
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + duration.inWholeMilliseconds
+        launchSleepTimer()
+    }
+
+    private fun requireSleepTimerDuration(duration: Duration) {
+        require(duration.isPositive() && duration.isFinite()) {
+            "Sleep timer duration must be positive and finite, was $duration"
+        }
+    }
+
+    /**
+     * Counts down to sleepTimerDeadline. What is left is recomputed on every pass, so late wake-ups
+     * do not add up, and each wait ends on a boundary between two whole seconds.
+     */
+    private fun launchSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = viewModelScope.launch {
+            var millisLeft = sleepTimerDeadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val secondsLeft = (millisLeft + 999) / 1000
+                _sleepTimerRemaining.value = secondsLeft.seconds
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = sleepTimerDeadline - SystemClock.elapsedRealtime()
+            }
+            _sleepTimerRemaining.value = null
+            pause()
+        }
+    }
+
     @UnstableArdPlayerAPI
     override fun stop() {
         playerInstance.stop()
